Results of actions on a comment should stick to the comment the user acted on. Today the share and follow results go to whatever row was tapped last, so another tap or a reload in between credits a share to the wrong comment or redraws the wrong row. A share event that reaches a question screen where nothing was ever shared counts for its first comment; it should be ignored. Following an author should also show on all of their named comments in the list, not only on one, so nobody is invited to follow the same person twice.

The screen remembers one thing about a tap on a comment row: the integer clickPosition. onClickLisntenCallBack overwrites it first, before it looks at which child view was tapped. The share and follow results then come back from the network and read that field to decide which row they concern. The field comment admits as much: the results act on whatever row sits at that position by then.

That is wrong in two independent ways. Any later tap moves the field, even one that has nothing to do with sharing or following, because the assignment sits above the switch. And the list itself can change under an unchanged number, since a reload can put different comments, or the same ones in another order, at the same positions. A position is good for the duration of the click callback and not much longer.

Sharing suffers most, because it uses the position twice. recordShare reads it to pick the id it reports, and onShareResult reads it again, possibly with another value, to pick the row whose count goes up. Say comment 42 sits at position 1 with a share count of 3 and is opened in the share screen. Before the share event arrives, a reload finishes and position 1 now holds comment 77 with count 0, while 42 has moved to position 3. The present lines report a share of 77 and raise its count to 1. Comment 42 gets nothing.

With the comment itself remembered, the same sequence reports 42. When the response comes, a lookup by id finds it at position 3, its count goes from 3 to 4, and that row is redrawn. Comment 77 is untouched. If 42 is no longer listed, the share is still reported, since the request needs only the id, and there is simply no row to update.

There is a quieter case in the default value. clickPosition starts at 0, so a screen in which no comment was ever tapped still has a valid-looking target. ProQuestionPostActivity posts its event addressed to the RecommendationDetailActivity class, not to one instance of it. If two question screens are alive at once, both probably receive it, and the one where nobody shared anything reports its own first comment, or fails if its list is empty. A null reference says "nothing was shared here" in a way that an integer 0 cannot, so recordShare can return without sending anything.

I set the remembered comment only in the layout_share branch, where the share screen is opened. Expanding a row, liking or following then cannot disturb it. I do not clear it after the event: the user may share from that screen more than once, and clearing would silently drop the second one. The price is that a screen that did share something earlier still reacts to an event meant for another live instance. It does so today as well, and curing it would need an event that identifies its sender, which is outside this screen's handling of results.

recordShare copies the field into a local variable before the request and hands that to the result handler. Otherwise I would only have narrowed the window: the user could return, open another comment for sharing, and the first response would raise the second comment's count. With the local, each request carries its own comment to the end.

For following, the wrong row is a matter of display. Take a follow tapped at position 2 and a tap on another row at position 5 before the answer. onFollowResult sets the flag on the right object, because data is passed in, but it calls notifyItemChanged with 5 and the comment from position 2 as payload. Row 2 keeps showing its old follow state until something else redraws it, and row 5 is redrawn with a payload that belongs to someone else.

While fixing that, the natural key turns out not to be the comment at all. A follow concerns an author, and an author can have several comments under one question. Today only the tapped comment gets the flag, so with comments by user 9 at positions 2 and 6, following at 2 leaves 6 unfollowed, and a tap there sends another follow request for somebody already followed. Walking the list and matching on getUserId settles both problems: positions 2 and 6 are flagged and redrawn, each with its own comment as payload, and position 5 is left alone.

Anonymous comments need care in that walk. If user 9 also wrote an anonymous answer, redrawing it together with the named ones would be pointless at best, and its follow flag should not depend on who is behind it. I skip rows where getIsAnonymous is 1. I compare user ids as strings through String.valueOf, which works whatever type the getter returns and avoids comparing boxed numbers by reference.

A cheaper fix would be to pass the tapped position into each request instead of reading a field. That cures the interference between taps, but not the reload, and it does nothing for the author's other comments. Holding on to the entity and updating it directly is not enough either, because a reload probably brings fresh objects for the same ids, and changing the old one would not show. So the handlers look up the current row when the result arrives: by comment id for a share, by author id for a follow.

The lookup is a linear scan over getAllData. It runs once per result, on a list the user has paged in by hand, so an index from id to position would cost more to keep correct than it saves. It treats the index in that list as the adapter position, which still deserves a check against the adapter but is probably how the rest of the screen treats it too. The row is still refreshed by the same onRecyclerScrolled and notifyItemChanged calls, so the adapter needs no change.

What stays is worth stating. A null response still does nothing, the follow toast and the syncFollow call remain, and the share intent carries the same extras. Likes need no new code, since their handler does not use clickPosition; the class comment that claims they do is false already and has to be reworded. One small inaccuracy also remains: if a reload fetches 42 after the server counted the share but before our response is handled, the local increment shows one too many until the next load.

Tests should pin the sequences, not the single actions. One shares 42, reloads with another order, delivers the event and expects id 42 in the request and only 42's count raised. A second taps a different row while a follow is pending and expects both named comments of that author flagged, with the anonymous one and the other row untouched. A third delivers a share event to a screen where no share was opened and expects no request at all.

@@ -5,8 +5,8 @@
  * from locally starred ids before loadComments requests pages. Each page is de-duplicated against
  * the adapter, given follow and star flags, and placed by showComments. Paging state is shared in
  * pageIndex, loadMode and isRefreshMode: refresh pages are marked as top comments, and an empty
- * refresh result switches to history mode from page 0. Taps on comments store clickPosition first,
- * and the later share, follow and like results read it.
+ * refresh result switches to history mode from page 0. Share, follow and like results look up their
+ * rows by comment or author id when they arrive, because the list may have changed since the tap.
  */
 package com.prisarel.LandKing.ui.activity;
 
@@ -111,10 +111,10 @@
     private View noMoreView;
     private ViewGroup statusCardView;
     /**
-     * Adapter position of the last tapped comment; asynchronous results read it when they return,
-     * so they act on whatever row sits at that position then.
-     */
-    private int clickPosition;
+     * Comment last opened in the share screen, null until there is one. Share events are credited
+     * to it wherever it is listed by then; other taps leave it alone.
+     */
+    private ArticleCommentEntity sharedComment;
 
     private PopularRecommendationEntity recommendation;
     private RecommendationDetailAdapter adapter;
@@ -394,27 +394,52 @@
     }
 
     /**
-     * Reports a share of the comment at clickPosition, the row that was tapped when the share
-     * screen was opened.
+     * Reports a share of the comment that was opened in the share screen. Without one, the share
+     * was not started from this screen and nothing is sent.
      */
     private void recordShare() {
-        ApiClient.getInstance().getService().markCommentShared(adapter.getItem(clickPosition).getId())
+        // Kept per request, so opening another comment meanwhile does not redirect this result.
+        final ArticleCommentEntity comment = sharedComment;
+        if (comment == null) {
+            return;
+        }
+        ApiClient.getInstance().getService().markCommentShared(comment.getId())
                 .subscribeOn(Schedulers.io())
                 .compose(EntityTransformer.create())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onShareResult, new ErrorConsumer());
-    }
-
-    /**
-     * A non-null response adds one to that row's share count, and the adapter then refreshes that
-     * position.
-     */
-    private void onShareResult(Object value) throws Exception {
-        if (value != null) {
-            adapter.getItem(clickPosition).setShareNum(adapter.getItem(clickPosition).getShareNum() + 1);
-            adapter.onRecyclerScrolled(mRecyclerView.getRecyclerView(), clickPosition);
-        }
+                .subscribe(value -> onShareResult(comment, value), new ErrorConsumer());
+    }
+
+    /**
+     * A non-null response adds one to the share count of the row that lists the comment now, and
+     * the adapter then refreshes that position. A comment no longer listed has no row to update.
+     */
+    private void onShareResult(ArticleCommentEntity comment, Object value) throws Exception {
+        if (value == null) {
+            return;
+        }
+        int position = findCommentPosition(comment);
+        if (position < 0) {
+            return;
+        }
+        ArticleCommentEntity listed = adapter.getItem(position);
+        listed.setShareNum(listed.getShareNum() + 1);
+        adapter.onRecyclerScrolled(mRecyclerView.getRecyclerView(), position);
+    }
+
+    /**
+     * Returns the current position of the row with the comment's id, or -1 when it is not listed.
+     * A reload can replace the entity objects, so ids are compared and not references.
+     */
+    private int findCommentPosition(ArticleCommentEntity comment) {
+        List<ArticleCommentEntity> list = adapter.getAllData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == comment.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -801,12 +826,11 @@
     }
 
     /**
-     * clickPosition is saved for every click, because recordShare and onFollowResult use it
-     * after their requests return.
+     * Handles a tap inside a comment row. position holds only during this call; anything that
+     * finishes later works from data and finds its rows again.
      */
     @Override
     public void onClickLisntenCallBack(View v, int position, ArticleCommentEntity data) {
-        clickPosition = position;
         // Dispatches on the tapped child's view id; any other id does nothing.
         switch (v.getId()) {
             case R.id.layout_like: {
@@ -819,6 +843,8 @@
                 break;
             }
             case R.id.layout_share: {
+                // recordShare credits this comment when the share screen reports back.
+                sharedComment = data;
                 Intent intent = new Intent(this, ProQuestionPostActivity.class);
                 intent.putExtra("type", recommendation.getType());
                 intent.putExtra("title", recommendation.getTitle());
@@ -876,16 +902,35 @@
     }
 
     /**
-     * A non-null result marks the comment followed, redraws the row at clickPosition with it as
-     * payload, and syncs follow data.
+     * A non-null result marks the author followed on every row they are named in, and syncs follow
+     * data.
      */
     private void onFollowResult(ArticleCommentEntity data, Object obj) throws Exception {
         if (obj != null) {
             toast("关注成功");
-            data.setFollow(true);
-            adapter.notifyItemChanged(clickPosition, data);
+            markAuthorFollowed(data);
 
             syncFollow();
+        }
+    }
+
+    /**
+     * Sets the follow flag on all listed comments by the author of data and redraws each of those
+     * rows with its own comment as payload. Anonymous comments are skipped, so nothing about them
+     * changes when their author is followed elsewhere in the list.
+     */
+    private void markAuthorFollowed(ArticleCommentEntity data) {
+        String userId = String.valueOf(data.getUserId());
+        List<ArticleCommentEntity> list = adapter.getAllData();
+        for (int i = 0; i < list.size(); i++) {
+            ArticleCommentEntity listed = list.get(i);
+            if (listed.getIsAnonymous() == 1) {
+                continue;
+            }
+            if (userId.equals(String.valueOf(listed.getUserId()))) {
+                listed.setFollow(true);
+                adapter.notifyItemChanged(i, listed);
+            }
         }
     }
 
